The courier hint popup can close in several ways: either button, a tap on the dark background, a back press, or a direct call from the page. Nothing tells the page that it closed, or how. A page that wants to react once the hint is gone cannot do so today, and cannot tell "confirmed" apart from "backed out". It can only wrap every button listener itself, and back presses and background taps slip past that. The popup should report each closing exactly once, with the way it was closed. Existing pages that only set texts and button listeners must behave as they do now.

The popup owns a single PopupWindow, built in the constructor and shown by Show, which anchors it to the top of the activity's decor view. There are four ways it can go away. The root view's click listener calls popupWindow.dismiss() on a background tap. The PopupWindow is focusable, so a back press dismisses it inside the platform class. Dismiss calls popupWindow.dismiss() for the page. And whatever the page puts in the listeners it gives to SetOnLeftClicked and SetOnRightClicked can also close it. None of these paths reports anything back to the page. The PopupWindow never gets a dismiss listener, and the button setters pass the page's listener straight to the TextView.

The settings page uses it to say that third-party delivery is not available yet. Both of its buttons just call Dismiss. That works for a pure notice. But once a page needs to do something after the hint is gone, it has nothing to hook into: refresh a switch, run the confirmed action only on the right button, or count a refusal. It can put code in its own button lambdas, but a back press or a background tap would skip that code. There is no public way to reach the PopupWindow to attach a listener from outside.

So the need is a single notification per closing, carrying the way the hint was closed. I want four distinct reasons. Left button, right button, cancel (background tap or back press), and a plain call to Dismiss that did not come from inside one of the button listeners. I expose them as public int constants, CLOSED_BY_CANCEL = 0, CLOSED_BY_LEFT = 1, CLOSED_BY_RIGHT = 2 and CLOSED_BY_CALLER = 3. I also add a small nested OnClosedListener interface with one onClosed(int reason) method, and a setter SetOnClosed that follows the capitalised naming the other setters use. An int keeps the callback as plain as the rest of the class. An enum would be the only enum in this small view helper and buys little for four values.

The mechanism is a pending reason held in a field, closeReason, plus one PopupWindow.OnDismissListener installed in the constructor. Every path ends in popupWindow.dismiss(), including the back press that the platform handles itself, so the dismiss listener is the one place that sees all of them. It reads the pending reason, resets it to CLOSED_BY_CANCEL, and then hands the read value to the page's listener if one is set. Resetting before calling out matters. If the page calls Show again from inside onClosed, the next showing must start clean.

The default value of closeReason is CLOSED_BY_CANCEL, and that is what makes the back press come out right. I have no hook on that path, because the platform dismisses the popup before any content view sees the key. Whatever is pending when it happens is what gets reported, so "cancel" has to be the resting state. For the background tap I set closeReason to CLOSED_BY_CANCEL explicitly before dismissing, so that path says what it means even if the resting state ever changes.

The button paths need the reason set before the page's code runs. The settings page's listener calls Dismiss from inside the click, and the dismiss listener fires during that call, as far as I know. PopupWindow calls its dismiss listener from within dismiss() and does not wait for the exit animation. So SetOnLeftClicked and SetOnRightClicked now wrap the given listener. The wrapper sets closeReason to the button's reason, calls the page's listener, and then sets it back to CLOSED_BY_CANCEL. The reset covers a page whose listener does not close the popup, say one that checks something and keeps the hint open. Without it, a later back press would be reported as a left or right button close.

Dismiss needs to tell a call made from inside a button listener apart from one made anywhere else. The pending reason already carries that. If it is still CLOSED_BY_CANCEL when Dismiss runs, no button is in progress, so it becomes CLOSED_BY_CALLER. If a button has already set its own reason, Dismiss leaves it alone. Dismiss also returns early when the popup is not showing. Without that, a stray Dismiss on a closed popup would leave CLOSED_BY_CALLER pending until the next Show reset it. The early return changes nothing else, because PopupWindow.dismiss() on a popup that is not showing does nothing either.

Show resets closeReason to CLOSED_BY_CANCEL before attaching the content, so each showing starts from the resting state. I also let Show return early when the popup is already showing. PopupWindow already ignores setContentView and showAtLocation in that state, so this only keeps the reset from touching a reason that a running button listener has set.

I thought about two other ways. The first is to give the page access to the PopupWindow so it can attach its own dismiss listener. That leaks the inner object, and the page still could not tell which button was pressed. The second is to make the buttons close the popup by default once their listener has run. That is a separate behavioural choice. It would change what a page that keeps the hint open gets today. The class comment also promises that a button does nothing until it is given a listener. I keep that promise.

Passing null to a button setter must still clear the listener, as it does now. So the setters branch. For null they call setOnClickListener(null) exactly as before. Otherwise they install the wrapper. A page that never calls SetOnClosed sees no change at all: the dismiss listener only resets the field and finds no one to call. The settings page keeps its texts, its two Dismiss lambdas and its behaviour. Its lambdas are passed into the final parameter unchanged.

Take the settings page with a closed listener attached. Suppose the user taps "知道了". Today the right button's lambda calls Dismiss, the popup disappears and the page learns nothing. With the change, the wrapper sets closeReason to 2 and the lambda calls Dismiss. Dismiss sees the popup showing and the reason not 0, so it keeps 2 and dismisses. The dismiss listener reads 2, resets to 0 and calls onClosed(2). Then the wrapper resets to 0 again, which is harmless. Now suppose the user presses back instead. Today the popup closes silently. With the change, the platform dismisses, the listener reads the resting 0 and calls onClosed(0).

Edge cases I want a test to pin down. Each way of closing reports its reason exactly once: left is 1, right is 2, a background tap is 0, a back press is 0, and a Dismiss from page code is 3. A button listener that does not close the popup, followed by a back press, reports 0 and not the button's reason. A Dismiss while the popup is hidden, followed by Show and a back press, reports 0. Calling Show from inside onClosed opens a fresh showing whose next close is reported correctly. Setting a button listener to null leaves that button inert, as today.

The class comment gets a sentence about the close listener and the meaning of each reason. The constants get one-line comments so a page author can tell which path gives which value without reading the setters. No imports change, since PopupWindow and View.OnClickListener are already in use, and no public name the page relies on moves or changes its signature.

@@ -3,7 +3,9 @@
  * PopupWindow. The constructor inflates the view once. Callers set texts and click listeners
  * through the setters, then call Show, which attaches the view and anchors it to the top of the
  * activity's decor view. Neither button does anything until SetOnLeftClicked or SetOnRightClicked
- * gives it a listener. A tap on the background dismisses.
+ * gives it a listener. A tap on the background dismisses. A listener given to SetOnClosed hears
+ * once per showing how the popup closed: through the left or right button's listener, through a
+ * background tap or back press, or through a Dismiss call made anywhere else.
  */
 package com.example.epor.ui.ui_element;
 
@@ -28,6 +30,23 @@
     TextView bt_que_ding;
 
     View root;
+
+    /** Reason given when a background tap or a back press closed the popup. */
+    public static final int CLOSED_BY_CANCEL = 0;
+    /** Reason given when the left button's listener closed the popup. */
+    public static final int CLOSED_BY_LEFT = 1;
+    /** Reason given when the right button's listener closed the popup. */
+    public static final int CLOSED_BY_RIGHT = 2;
+    /** Reason given when Dismiss was called outside the buttons' listeners. */
+    public static final int CLOSED_BY_CALLER = 3;
+
+    public interface OnClosedListener
+    {
+        void onClosed(int reason);
+    }
+
+    OnClosedListener closedListener;
+    int closeReason = CLOSED_BY_CANCEL;
 
 
     public PopCourierHint(Context context)
@@ -41,6 +60,19 @@
         popupWindow.setClippingEnabled(false);
         // A focusable popup takes key and touch input, so a back press closes it.
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                int reason = closeReason;
+                closeReason = CLOSED_BY_CANCEL;
+                if (closedListener != null)
+                {
+                    closedListener.onClosed(reason);
+                }
+            }
+        });
         viewInit();
     }
 
@@ -54,6 +86,7 @@
             @Override
             public void onClick(View v)
             {
+                closeReason = CLOSED_BY_CANCEL;
                 popupWindow.dismiss();
             }
         });
@@ -67,12 +100,29 @@
 
     public void Show()
     {
+        if (popupWindow.isShowing())
+        {
+            return;
+        }
+        closeReason = CLOSED_BY_CANCEL;
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Closes the popup. Inside a button's listener the close is reported as that button;
+     * anywhere else it is reported as CLOSED_BY_CALLER.
+     */
     public void Dismiss()
     {
+        if (!popupWindow.isShowing())
+        {
+            return;
+        }
+        if (closeReason == CLOSED_BY_CANCEL)
+        {
+            closeReason = CLOSED_BY_CALLER;
+        }
         popupWindow.dismiss();
     }
 
@@ -120,14 +170,51 @@
         bt_que_ding.setText(text);
     }
 
-    public void SetOnLeftClicked(View.OnClickListener cb)
-    {
-        bt_qu_xiao.setOnClickListener(cb);
-    }
-
-    public void SetOnRightClicked(View.OnClickListener cb)
-    {
-        bt_que_ding.setOnClickListener(cb);
+    public void SetOnLeftClicked(final View.OnClickListener cb)
+    {
+        if (cb == null)
+        {
+            bt_qu_xiao.setOnClickListener(null);
+            return;
+        }
+        bt_qu_xiao.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeReason = CLOSED_BY_LEFT;
+                cb.onClick(v);
+                closeReason = CLOSED_BY_CANCEL;
+            }
+        });
+    }
+
+    public void SetOnRightClicked(final View.OnClickListener cb)
+    {
+        if (cb == null)
+        {
+            bt_que_ding.setOnClickListener(null);
+            return;
+        }
+        bt_que_ding.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeReason = CLOSED_BY_RIGHT;
+                cb.onClick(v);
+                closeReason = CLOSED_BY_CANCEL;
+            }
+        });
+    }
+
+    /**
+     * Called once each time the popup closes, with one of the CLOSED_BY_ reasons.
+     * Pass null to stop listening.
+     */
+    public void SetOnClosed(OnClosedListener listener)
+    {
+        closedListener = listener;
     }
 
 
